Callers of the combo box cannot find out when the user picks an entry from the suggestion list. The only hook passes through the item selected listener, which fires while entries are merely highlighted, so reacting to a real choice means polling the current index. There is also no way to choose an entry by position from code: callers set the text and the index separately. Separately, picking an entry does not update the text the field restores when it is left empty, so a cleared field can fall back to an older value than the one picked. The box should report each pick, allow picking by position without a report, and always fall back to the picked entry.

The box wraps an AutoCompleteTextView and an ImageButton. When the user clicks a suggestion, the item click handler stores the position in mCurIndex and moves focus to the button. The text field's focus listener then runs setLastText, which locks the field and restores lastTextStr if the field is empty. Apart from the focus listener setting a custom drop-down height back to wrap content, nothing else happens. There is no callback for the pick itself.

The only listener the box passes on is setOnItemSelectedListener, which goes straight to the text field. On an AutoCompleteTextView that listener follows the list's selection, meaning the highlighted row. It runs while the user moves through the list with the keys, not when they commit to an entry. A screen that has to reload a dependent list, such as cities after a country changes, either reacts to every highlight or polls getCurIndex at some later moment. The settings activity works this way: it reads getCurIndex and getText when it needs them. A direct "the user picked this" notification is missing.

I will add a small public callback interface nested in the class, with one method that receives the box, the position and the picked text. There will be a setter and a getter for it, and a private helper that calls it when it is set. I am nesting the interface rather than reusing OnItemClickListener so callers get the box and the text directly. It also means they never attach to the inner text field and accidentally replace the box's own click handler, which does the focus and index bookkeeping.

The notification fires from the existing onItemClick, after _button.requestFocus(). Focus moving to the button makes the text field lose focus, which runs setLastText and locks the field. Calling the listener afterwards means it sees the field in its final state: locked, with the picked text and the new mCurIndex. If the listener itself moves focus or changes the other box, it cannot be undone by the focus change that follows. The text passed along comes from parent.getItemAtPosition(position), converted with toString(). If the item is null, it falls back to getText(), because the text view has already written the completion into the field by the time the click handler runs.

While I am in that handler, there is a real inconsistency to fix. lastTextStr is only set when the button opens the list, and only if the field is not empty. Suppose the list is {"France", "Germany", "Italy"}, the field shows "France", and the user opens the list and picks "Italy" at position 2. Today mCurIndex becomes 2 and the field shows "Italy", but lastTextStr is still "France". If the user later unlocks the field with the left key from the button, clears it and moves away, setLastText puts back "France" while getCurIndex still answers 2. With the new handler, lastTextStr becomes "Italy" on the pick. The restore then yields "Italy", matching the index, and the listener receives position 2 and "Italy".

I keep the button's rule of never saving an empty string, so an empty entry does not overwrite the fallback text. This uses the same equals("") check the button handler uses.

For choosing an entry from code, I add selectItem(int position). It reads the entry from arrayAdapter, then sets mCurIndex, lastTextStr and the field text, the same three things a click now leaves behind. It returns true on success. If no adapter has been set, or the position is negative or not below arrayAdapter.getCount(), it logs a warning, changes nothing and returns false. For the list above, selectItem(1) leaves the index at 1 and the field and fallback at "Germany". selectItem(3) returns false and leaves everything alone, as it does before setAdapter has been called. The position means the same as a clicked position, the row as the adapter currently lists it. That includes any filtering the adapter is applying, which is also what mCurIndex already means for clicks.

selectItem deliberately does not call the listener. The obvious use is a pick listener on the country box that resets and selects in the city box. Setup code may also call selectItem during initialisation. If programmatic picks notified, that would easily lead to reload loops or duplicated work during setup. Limiting the callback to user picks keeps it predictable, and code that calls selectItem already knows what it chose. For the same reason resetData stays silent and keeps its current behaviour: it does not touch mCurIndex or lastTextStr. I am documenting that in its comment rather than changing it, because the activity pairs resetData-style updates with its own setCurIndex calls and expects them to stay separate.

Existing callers are unaffected. setCurIndex and getCurIndex keep their signatures and plain store/return behaviour. setText still only sets the text. setOnItemSelectedListener still forwards to the text field exactly as before. The only observable difference for current code is the fallback text after a pick, which is the fix the task asks for. Focus order in the click handler is unchanged: index first, then the button takes focus. The new work is inserted around those lines without reordering them.

Several comments have to follow the new behaviour. The header comment says the saved text comes only from opening the list and calls mCurIndex the last clicked position. It will mention picks, the callback and selectItem. The setLastText comment says the restored text is the one saved when the list was last opened, which stops being true. It will say the text can also come from the last pick or selectItem. The getCurIndex comment gains selectItem as a source of the value. I am also giving setOnItemSelectedListener a short comment saying it follows highlighting, pointing to the new setter, since confusing the two is exactly the trap that motivates this change.

There are a few edge cases. A null listener is the default, and the helper checks for it, so nothing changes for boxes without one. Passing null to the setter removes a listener. The notification only happens from onItemClick, so keyboard movement through the list, which only drives the selected listener, never reports a pick. In onItemClick I compute the picked text before requestFocus. That way a focus-driven setLastText cannot interfere with it, although with a non-empty picked text setLastText leaves the field alone anyway.

A test should pin down several things. Clicking a suggestion calls the listener once, with the box, the clicked position and that entry's text, and getCurIndex returns the same position. After a pick, clearing the field and calling setLastText restores the picked text rather than the text from when the list was opened. selectItem with a valid position updates text and index and returns true without calling the listener. selectItem with -1, with a position equal to the count, or before setAdapter returns false and leaves text and index untouched. The existing check that the city popup is not showing after setup should keep passing, since nothing here opens the list.

@@ -1,9 +1,12 @@
 /*
  * Combo box built from an autocomplete text field and an image button that overlaps its right end
  * in a horizontal layout. The button toggles the suggestion list; before showing it, the current
- * non-empty text is saved. When the list closes or the field loses focus, setLastText locks the
- * field and restores that saved text if the field was left empty. setAdapter must be called before
- * resetData, and the last clicked list position is kept for callers in mCurIndex.
+ * non-empty text is saved, and picking an entry from the list saves the picked text as well. When
+ * the list closes or the field loses focus, setLastText locks the field and restores that saved
+ * text if the field was left empty. setAdapter must be called before resetData, and the last
+ * picked list position is kept for callers in mCurIndex. Callers can be told of each entry the user
+ * picks through an OnItemPickedListener, and can pick an entry by position themselves with
+ * selectItem, which updates the same state without telling the listener.
  */
 package com.evrebex.cvtyahooweather.config;
 
@@ -39,6 +42,7 @@
 	private boolean isCursorVisible = true;
 	private int mDropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mCurIndex;
+	private OnItemPickedListener mItemPickedListener = null;
 	
 	public EditComboBox(Context context) {
 		super(context);
@@ -124,10 +128,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Remember the chosen position and move focus to the button, which takes focus
-				// away from the text field.
+				// Remember the chosen position and its text, so the field falls back to the
+				// picked entry if it is later left empty. Then move focus to the button, which
+				// takes focus away from the text field and locks it, and finally tell the picked
+				// listener, which so sees the field in its settled state.
 				mCurIndex = position;
+				Object item = parent.getItemAtPosition(position);
+				String picked = (item != null) ? item.toString() : getText();
+				if (!picked.equals("")) {
+					lastTextStr = picked;
+				}
 				_button.requestFocus();
+				notifyItemPicked(position, picked);
 			}
         	
 		});
@@ -240,7 +252,8 @@
 
 	/**
 	 * Replaces the adapter contents with data and puts the first entry in the field; setAdapter
-	 * must have been called first, since the adapter field starts as null.
+	 * must have been called first, since the adapter field starts as null. Neither the current
+	 * index nor the saved text changes, and the picked listener is not told.
 	 */
 	public void resetData(String[] data) {
 		Log.i(TAG, "resetData: data size = "+data.length);
@@ -252,15 +265,39 @@
 		_text.setText(data[0]);
 	}
 
+	/**
+	 * Passes listener on to the text field's list, where it runs as entries are highlighted, for
+	 * example while moving through the list with the keys. Use setOnItemPickedListener to hear
+	 * about entries the user actually picks.
+	 */
 	public void setOnItemSelectedListener(
 			OnItemSelectedListener listener) {
 		_text.setOnItemSelectedListener(listener);
 	}
 	
 	/**
+	 * Sets the listener told about each entry the user picks from the suggestion list, or removes
+	 * it when listener is null. Entries chosen through selectItem or resetData are not reported.
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		mItemPickedListener = listener;
+	}
+	
+	public OnItemPickedListener getOnItemPickedListener() {
+		return mItemPickedListener;
+	}
+	
+	private void notifyItemPicked(int position, String text) {
+		if (mItemPickedListener != null) {
+			Log.i(TAG, "itemPicked: position = " + position + ", text = " + text);
+			mItemPickedListener.onItemPicked(this, position, text);
+		}
+	}
+	
+	/**
 	 * Runs whenever the list closes or the field loses focus: it locks the field and, if the field
-	 * is empty, puts back the text saved when the list was last opened, which starts as an empty
-	 * string.
+	 * is empty, puts back the saved text, which starts as an empty string and is updated when the
+	 * list is opened, when the user picks an entry and by selectItem.
 	 */
 	public void setLastText() {
 		setEditable(false);
@@ -278,8 +315,8 @@
 	}
 	
 	/**
-	 * Returns the position of the last clicked suggestion, or whatever setCurIndex stored; the
-	 * field starts at 0.
+	 * Returns the position of the last clicked suggestion, the last position given to selectItem,
+	 * or whatever setCurIndex stored; the field starts at 0.
 	 */
 	public int getCurIndex() {
 		return mCurIndex;
@@ -288,4 +325,38 @@
 	public void setCurIndex(int curIndex) {
 		this.mCurIndex = curIndex;
 	}
+	
+	/**
+	 * Picks the entry at position in the adapter as a click would: the index and the field text are
+	 * updated and the text becomes the one restored when the field is left empty. The picked
+	 * listener is not told. Returns false and changes nothing when no adapter is set or position
+	 * is outside the entries the adapter currently holds.
+	 */
+	public boolean selectItem(int position) {
+		if (arrayAdapter == null || position < 0 || position >= arrayAdapter.getCount()) {
+			Log.w(TAG, "selectItem: invalid position = " + position);
+			return false;
+		}
+		String item = arrayAdapter.getItem(position);
+		mCurIndex = position;
+		if (item != null && !item.equals("")) {
+			lastTextStr = item;
+		}
+		_text.setText(item);
+		Log.i(TAG, "selectItem: position = " + position + ", text = " + item);
+		return true;
+	}
+	
+	/**
+	 * Callback for entries the user picks from the suggestion list. Unlike the item selected
+	 * listener, it does not run while entries are merely highlighted.
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * Called after the field has taken the picked text and focus has moved to the button.
+		 * position is the entry's position in the list as it was shown, the same value
+		 * getCurIndex returns afterwards.
+		 */
+		void onItemPicked(EditComboBox comboBox, int position, String text);
+	}
 }
